The deep link screen is meant to pick a destination, open it and close itself. Today it only closes when it was started with a view intent. Started with any other action, or with none, it opens nothing and stays in front of the user as an empty activity that has to be dismissed with Back.

Make the screen close itself whatever intent started it. An intent that is not a view intent should still open no other screen. View links must keep opening the same screens as now, and links that match nothing must keep simply closing it.

The activity has one job: look at the intent, start at most one other screen, and go away. At present the going away depends on the first step. `handleDeepLink` wraps its whole body in `if (Intent.ACTION_VIEW == intent.action)`, with no `else`, and the `finish()` call sits at the end of `openDestination`, which is only called from inside that block. If the action is anything other than `ACTION_VIEW`, the function falls through, `openDestination` never runs, and so `finish()` never runs either.

What remains after that is an activity with nothing on it. `onCreate` calls `super.onCreate` and `handleDeepLink` and sets no content view, so the user is left on an empty window until they press Back. The comment at the top of the file says the activity routes the intent and then closes itself, so this contradicts the stated purpose and is not a deliberate choice.

Two inputs show the difference. A view intent whose path is `/5` has the first segment "5". `type` is "5", `isShareFlow` is null, `openDestination("5")` runs and `finish()` follows. An intent with no action compares null with `ACTION_VIEW`, skips the block and returns with the activity still open. With the new lines the first case still calls `openDestination("5")` and then finishes. The second returns early from `handleDeepLink`, starts nothing, and is finished by `onCreate`.

The smallest repair would be an `else { finish() }` next to the action check. I don't want that, because it leaves the closing in two places, and each new way out of the routing code would have to remember it again. That is exactly the mistake that causes the present problem. Closing is a property of the whole activity and not of a matched destination, so it belongs in `onCreate`, directly after `handleDeepLink()` returns. Another option is to pass null to `openDestination` for other actions and keep `finish()` there. That would work, since null matches no destination, but it hides the lifecycle decision inside a function whose name only promises to open something.

Once `onCreate` owns the closing, `handleDeepLink` can say plainly that it has nothing to do for other actions. I turn the condition around into an early return, which takes the rest of the body out one level. The logic inside stays as it is: the `println` of the uri, the share check on the first segment, and the choice between the second and the first segment. A path of `/share/blog/42` therefore still passes "blog" to `openDestination`. The early return would have been risky before, because leaving early meant staying open. Now it is harmless, and I note that in the comment on the function so that the next person does not put a `finish()` back in.

The order of calls matters a little. For a matching link, the destination is started first and this activity finishes afterwards, and that holds in both arrangements because `onCreate` calls `finish()` only after `handleDeepLink()` has returned. Everything still happens within `onCreate`, so the timing in the lifecycle is the same too. I take `finish()` out of `openDestination` instead of leaving a second call there. A repeated call would do no harm, but it would blur which place is responsible.

Links that lead nowhere need to keep their behaviour. A view intent with no data, or with an empty path, gives a null `type`, goes to `openDestination(null)`, matches no branch and closes the screen. A path of just `/share` has no second segment, so it takes the same route. None of these should start anything new, and I don't add a fallback screen or a message, because that would be a separate product decision. The same goes for non-view intents that happen to carry a uri: they open nothing today, and they still open nothing.

I don't know for certain how often a different action reaches this activity. Its intent filter probably accepts only view intents, in which case the other case comes from an explicit start by component, and that should be checked in the manifest. The fix is worthwhile either way, because the class should not rely on its declaration to avoid getting stuck.

The existing test builds the activity with an `ACTION_VIEW` intent and a parsed link, so it continues down the same path and should get the same results. What is missing is a case for the other branch: build the activity with an intent that has no action, and one with some other action plus a uri that would normally match. Both should assert that `isFinishing` is true and that no activity was started. It is also worth asserting `isFinishing` for a matching link and for an unrecognised one, since the closing call now lives somewhere else. The comment at the top of the file needs correcting as well, because it says that `openDestination` finishes.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming view intents to a screen chosen by the link's path segments, then closes itself.
  * onCreate calls handleDeepLink, which picks the segment that names the destination and passes it
- * to openDestination, which starts the matching screen and finishes.
+ * to openDestination, which starts the matching screen. onCreate then finishes this activity in
+ * every case, including intents that are not view intents and links that match no screen.
  */
 package com.fenraria.fenraria.feature.deeplink
 
@@ -16,27 +17,35 @@
 import com.fenraria.fenraria.feature.support.SupportActivity
 
 class DeepLinkActivity : AppCompatActivity() {
+    /**
+     * Opens the screen named by the link, if there is one. Closing this activity is left to
+     * onCreate, so it is safe to return early from here.
+     */
     private fun handleDeepLink() {
-        if (Intent.ACTION_VIEW == intent.action) {
-            println("uri ${intent.data}")
-            // The first path segment decides the flow; a link with no path gives null here, and
-            // null matches no destination below.
-            val type = intent.data?.pathSegments?.getOrNull(0)
-            val isShareFlow = when(type) {
-                "share" -> type
-                else -> null
-            }
-            // For a path /share/blog/42 the segments are share, blog and 42, so "blog" is routed;
-            // for /5 the first segment "5" is routed directly.
-            if (isShareFlow != null) {
-                // Share links carry the destination in the second path segment
-                openDestination(intent.data?.pathSegments?.getOrNull(1))
-            } else {
-                openDestination(intent.data?.pathSegments?.getOrNull(0))
-            }
+        // Only view intents carry a link to route; any other intent opens no screen.
+        if (Intent.ACTION_VIEW != intent.action) return
+
+        println("uri ${intent.data}")
+        // The first path segment decides the flow; a link with no path gives null here, and
+        // null matches no destination below.
+        val type = intent.data?.pathSegments?.getOrNull(0)
+        val isShareFlow = when(type) {
+            "share" -> type
+            else -> null
+        }
+        // For a path /share/blog/42 the segments are share, blog and 42, so "blog" is routed;
+        // for /5 the first segment "5" is routed directly.
+        if (isShareFlow != null) {
+            // Share links carry the destination in the second path segment
+            openDestination(intent.data?.pathSegments?.getOrNull(1))
+        } else {
+            openDestination(intent.data?.pathSegments?.getOrNull(0))
         }
     }
 
+    /**
+     * Starts the screen that matches the segment; an unrecognised or null segment starts nothing.
+     */
     private fun openDestination(type: String?) {
         when(type) {
             DeepLinkType.INSURANCE_GUIDE.value -> {
@@ -61,9 +70,6 @@
             }
 
         }
-        // Runs whether or not a branch matched, so an unrecognised segment just closes this
-        // screen.
-        finish()
     }
 
     /**
@@ -81,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleDeepLink()
+        // This activity has no content of its own, so it closes whether or not a screen was
+        // opened.
+        finish()
     }
 
 }
